The now-playing screen's background work outlives its view. Each time the view is created, a new poll timer starts, but nothing stops it until the fragment itself is destroyed. If the fragment is added to a page adapter and its view is rebuilt, several timers run at once and only the newest is ever cancelled. After the view is torn down, the progress loop and any late poll results keep writing to views that no longer exist. A drag interrupted by view teardown also leaves a stale seek position behind.

Polling, the progress loop and the drag state should start and end with the view.

The fragment has three sources of UI updates: the broadcast receiver, the PlaybackPoller timer task, and refreshAll from onResume. They all feed UiHandler. The receiver is registered in onCreateView and unregistered in onDestroyView, so it follows the view's lifetime. The timer does not. It is created and scheduled in onCreateView, but it is cancelled only in onDestroy. The class comment states this openly: the receiver lives from onCreateView to onDestroyView, and the timer lives until onDestroy.

That split is the root of the problem. A fragment can go through onCreateView and onDestroyView many times between one onCreate and one onDestroy. This happens when it sits in an adapter and its page moves out of range and back. The program adds this fragment to an adapter in its activity, probably a pager adapter, so this is a likely path and not a theoretical one.

Here is what the present lines do when the view is created twice. The first onCreateView sets pollTimer to timer A and poller to task A, then schedules A every 1000 ms. onDestroyView unregisters the receiver and leaves A running. The second onCreateView overwrites pollTimer with timer B and poller with task B. Timer A and task A are now unreachable from the fragment, but the Timer thread keeps them alive. When onDestroy finally runs, it cancels B and leaves A polling once a second until the process dies. Each extra view cycle leaks one more timer thread. Every leaked poller keeps calling refreshAll and posting message 3, so the handler does duplicate work as well.

A second effect appears even with a single view cycle. Between onDestroyView and onDestroy, the timer still runs and still posts messages. Message 1 also keeps reposting itself every 500 ms through scheduleProgress. UiHandler only checks that its weakly held context is still there, and the context outlives the view. So the handler keeps calling setText on artistView, titleView, playTimeView and the rest. Those fields still point at the inflated views of a hierarchy that is gone. It does not crash, but it is wasted work on dead views, and the progress loop never stops while the fragment is kept.

There is also a smaller piece of state tied to the view: seekPosition. It becomes non-negative in onProgressChanged while the user drags, and it returns to -1 only in onStopTrackingTouch. If the view is destroyed mid-drag, the stop callback may never arrive. Suppose a 240000 ms track is dragged to progress 250. seekPosition is then 60000. refreshProgress prefers seekPosition over the live position, so the next view shows formatSeconds(60) and a bar at 250 forever, whatever the player is actually doing. With the reset, the new view reads player.currentPlayer.getCurrentPosition() on the first tick, as it should.

My plan is to make the view the owner of all of it. Polling starts in onCreateView and stops in onDestroyView. onDestroyView also drops every pending handler message, which ends the message 1 loop, and it resets seekPosition to -1. The timer setup and teardown are currently written inline in onCreateView and onDestroy. I pull them into a pair of methods, startPolling and stopPolling, because they are now needed from more than one lifecycle callback. stopPolling keeps the exact cancel-then-purge sequence and the null checks that onDestroy has today, so calling it twice stays harmless. startPolling calls stopPolling first. With the new onDestroyView, that should never find anything, but it makes "at most one timer" a property of the method rather than of the call order. startPolling always builds a new Timer and a new PlaybackPoller, because a cancelled Timer rejects new tasks and a TimerTask cannot be scheduled twice.

The code itself suggests another option: move polling to onResume and onPause. That would also stop polling for a fragment that is created but off screen. However, some code relies on the poller and pollTimer fields being non-null as soon as the view exists. A test cancels pollTimer and later calls poller.run() directly. Tying the timer to the view keeps that behaviour identical. It also matches the receiver, which already follows the view. Pausing while hidden is a separate question.

Stopping the timer is not quite enough by itself. Timer.cancel does not interrupt a task that is already running on the Timer thread. PlaybackPoller probably reads the audio state, updates thirdPartyPlaying and posts messages 2, 3 and 4 through refreshAll. If a run is in progress when onDestroyView calls removeCallbacksAndMessages, its posts can land after the queue has been cleared. Message 2 would then call scheduleProgress and restart the very loop I just stopped. So UiHandler needs its own gate. I add a viewActive field. It is set to true in onCreateView before polling starts and set to false in onDestroyView. handleMessage now processes a message only when the context is alive and viewActive is true. The field is written in lifecycle callbacks and read in handleMessage, and all of them run on the main looper, so a plain boolean is enough and needs no synchronisation.

Order inside onDestroyView matters a little. I unregister the receiver first, as today. Then I stop polling, clear viewActive, clear the handler queue and reset seekPosition. The receiver's onReceive runs on the main thread, so after unregisterReceiver nothing new arrives from it. A late poll post finds viewActive false and is dropped. When the view comes back, onCreateView sets viewActive again and starts a fresh poller, whose first run is immediate. onResume then calls refreshAll, message 2 calls scheduleProgress, and the progress loop restarts without any extra code.

onDestroy keeps its removeCallbacksAndMessages and now calls stopPolling. Normally this finds both fields null, because onDestroyView already ran. It remains as a safety net, and the null checks make it free. The comments need updating. The class comment's claim that the timer lives until onDestroy becomes false. The comment on the receiver registration mentions pairing with onDestroyView, so it should say that polling is paired the same way. The onDestroy comment about ending the progress loop moves to where the loop now ends. The note on the first poll running immediately moves with the scheduling code into startPolling.

Callers see no change in their API. pollTimer, poller, refreshAll, refreshProgress, thirdPartyPlaying and audioManager keep their names and meaning. A click handler calls refreshProgress while the view exists. The test's early pollTimer.cancel() followed by a later stopPolling is safe, because cancel and purge on an already-cancelled Timer do nothing harmful. thirdPartyPlaying stops updating while no view exists. That is fine, because the new poller's immediate first run refreshes it before anything is shown.

A test should pin down the lifecycle. After create, destroy and create of the view, exactly one non-null pollTimer should exist, and the previous one should be cancelled. Scheduling on the previous timer should throw IllegalStateException. After onDestroyView, both fields should be null. A message 2 posted by hand, or a direct poller.run(), should leave titleView's text unchanged once the view is gone. A drag that sets seekPosition to 60000 followed by onDestroyView should leave seekPosition at -1. The existing assertions on artist, album, times and the play icon should pass unchanged, since the handling of each message is untouched.

@@ -5,8 +5,11 @@
  * duration, 3 for play state, 4 for artwork and 5 for the sequence icon. Three sources post to it:
  * the music broadcast receiver, the PlaybackPoller timer task and refreshAll from onResume.
  * thirdPartyPlaying is shared with the poller and switches the views to "unknown" placeholders
- * while audio from some other player is active. The receiver lives from onCreateView to
- * onDestroyView, and the timer lives until onDestroy.
+ * while audio from some other player is active. The receiver, the poll timer and the progress
+ * loop all live from onCreateView to onDestroyView, so a fragment whose view is rebuilt several
+ * times runs at most one timer. Between onDestroyView and the next onCreateView, UiHandler ignores
+ * every message, including late posts from a poll that was already running when the timer was
+ * cancelled.
  */
 package app.player.ui;
 
@@ -77,6 +80,12 @@
     public SeekBar seekBar;
     public ImageButton playButton;
     public UiHandler uiHandler;
+    /**
+     * True between onCreateView and onDestroyView. It is read and written only on the main
+     * thread, and UiHandler drops every message while it is false, so nothing touches the views
+     * of a destroyed hierarchy.
+     */
+    public boolean viewActive;
 
     static {
         DEFAULT_CODE = 0;
@@ -144,13 +153,10 @@
         intentFilter.addAction("com.android.music.repeat_mode_changed");
         intentFilter.addAction("com.android.music.shuffle_mode_changed");
         // Registered each time the view is created; onDestroyView unregisters it, so the two calls
-        // must stay paired.
+        // must stay paired. Polling is started and stopped at the same two points.
         requireActivity().registerReceiver(this.stateReceiver, new IntentFilter(intentFilter));
-        this.pollTimer = new Timer();
-        this.poller = new PlaybackPoller(this);
-        // The first poll runs immediately, then one runs every 1000 ms on the Timer's own thread
-        // rather than the UI thread.
-        this.pollTimer.schedule(this.poller, 0L, 1000L);
+        this.viewActive = true;
+        startPolling();
         return inflate;
     }
 
@@ -164,19 +170,9 @@
 
     @Override
     public final void onDestroy() {
-        // The task is cancelled, then the timer, and purge drops cancelled tasks from its queue.
-        // The null checks make a repeated call harmless.
-        if (this.poller != null) {
-            this.poller.cancel();
-            this.poller = null;
-        }
-        if (this.pollTimer != null) {
-            this.pollTimer.cancel();
-            this.pollTimer.purge();
-            this.pollTimer = null;
-        }
-        // Drops every pending message, including the self-reposting message 1, which ends the
-        // progress loop.
+        // onDestroyView has normally stopped polling and cleared the queue already; repeating it
+        // here is harmless and covers a fragment whose view was never torn down.
+        stopPolling();
         this.uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -184,6 +180,14 @@
     @Override
     public final void onDestroyView() {
         requireActivity().unregisterReceiver(this.stateReceiver);
+        stopPolling();
+        this.viewActive = false;
+        // Drops every pending message, including the self-reposting message 1, which ends the
+        // progress loop. The next view restarts it through message 2 from refreshAll.
+        this.uiHandler.removeCallbacksAndMessages(null);
+        // A drag cut short by the teardown never reaches onStopTrackingTouch. Without this reset
+        // the next view would keep showing the dragged position instead of the live one.
+        this.seekPosition = -1;
         super.onDestroyView();
     }
 
@@ -288,7 +292,10 @@
         public final void handleMessage(Message message) {
             super.handleMessage(message);
             Context context = this.contextRef.get();
-            if (context != null) {
+            // A poll already running on the Timer thread can still post after onDestroyView has
+            // cleared the queue. Handling it would write to dead views and restart the progress
+            // loop, so it is dropped.
+            if (context != null && MusicFragment.this.viewActive) {
                 // Message 1 recurs every 500 ms, so it is left out of the debug log.
                 if (message.what != 1) {
                     Log.d("MusicFragment", "handleMessage: " + message.what);
@@ -458,4 +465,35 @@
         this.uiHandler.sendMessage(this.uiHandler.obtainMessage(3));
         this.uiHandler.sendMessage(this.uiHandler.obtainMessage(4));
     }
+
+    /**
+     * Starts a fresh Timer and PlaybackPoller for the current view. Any timer left over is stopped
+     * first, so at most one poller runs at a time. Both objects are created anew because a
+     * cancelled Timer accepts no tasks and a TimerTask cannot be scheduled twice.
+     */
+    public final void startPolling() {
+        stopPolling();
+        this.pollTimer = new Timer();
+        this.poller = new PlaybackPoller(this);
+        // The first poll runs immediately, then one runs every 1000 ms on the Timer's own thread
+        // rather than the UI thread.
+        this.pollTimer.schedule(this.poller, 0L, 1000L);
+    }
+
+    /**
+     * The task is cancelled, then the timer, and purge drops cancelled tasks from its queue. The
+     * null checks make a repeated call harmless. A poll already running may still finish and
+     * post; UiHandler ignores those messages once viewActive is false.
+     */
+    public final void stopPolling() {
+        if (this.poller != null) {
+            this.poller.cancel();
+            this.poller = null;
+        }
+        if (this.pollTimer != null) {
+            this.pollTimer.cancel();
+            this.pollTimer.purge();
+            this.pollTimer = null;
+        }
+    }
 }
